The three JSON-based role reports (create role, level up, enter scene) are three copies of the same twenty-odd lines. They differ only in their log prefix and the call type they submit. The "sdk not inited" guard is also written out by hand in every gated entry point. Any change to how role data is submitted, or to how the init gate reports itself, has to be made several times, and the copies can drift apart. Collapse this duplication so each piece of logic exists once. Log texts, call types, ordering and Unity callbacks must stay exactly as they are now.

Right now createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew have identical bodies. Each logs its own name followed by "0:" and the raw JSON, then checks isSdkInited. If that is false it logs its name followed by " on sdk not inited" and returns. Otherwise it calls getRoleInfo, stops if that returns null, and sets a call type: "2" for create, "3" for level up, "1" for enter scene. It then logs its name followed by "1:" and PublicTool.obj2Map of the role info, and hands the info to PoolSdkHelper.submitRoleData. The listener only logs its name followed by " success". Apart from the three names and the three call types, nothing differs.

The guard has the same problem on a smaller scale. login, switchAccount, showExitDialog, exitGame and payNew each contain the same three-line block: test isSdkInited, log "<name> on sdk not inited", return. The three role methods repeat it again inside their duplicated bodies. That makes eight copies of one rule. The rule is that the gated entry points stay silent toward Unity until the init callback has reported code 11. This is the core contract of the class, and it is spelled out eight times.

The duplication has a cost. If the role submission later needs, say, a failure branch, someone has to touch three methods and keep them identical. The same goes for the gate's log wording.

I want one private guard method that takes the action name. It logs action + " on sdk not inited" and returns false while isSdkInited is false, and true otherwise. Each gated method then becomes "if the guard fails, return". Building the message by concatenation gives exactly the same strings as today: "login on sdk not inited", "switchAccount on sdk not inited", "showExitDialog on sdk not inited", "exitGame on sdk not inited", "payNew on sdk not inited", and the three role names. That holds because every current message is the method name followed by the identical suffix.

For the role hooks I want one private method that takes the action name, the call type and the JSON string, and runs the whole current sequence. The three public overrides then become one-line delegations with their literal name and call type. The public signatures do not change, so SdkProxyManager, which just constructs the manager, and anything calling through ISdkManager are unaffected.

One alternative the code suggests is to fold the call type into getRoleInfo, since it already builds the PoolRoleInfo. That would mix parsing with the decision of what kind of report this is. It also would not remove the duplicated logging and submission around it. getRoleInfo stays a pure "JSON to PoolRoleInfo or null" function, and the new helper owns the report flow.

Another option is to let the helper choose the call type from the action name with a switch. That would add a second source of truth for the mapping. Passing the call type explicitly from each override keeps the mapping "create is 2, level up is 3, enter scene is 1" visible right where each hook is declared. That is the place a reader looks for it.

Ordering matters and must not shift. Each role method today logs the "0:" line before it checks the gate. So even an uninitialised call leaves the incoming JSON in the log. The helper keeps that order: it logs first, then asks the guard. login likewise logs "login start", and switchAccount logs "switchAccount 0", before their guards. Those lines stay where they are, above the new guard call. payNew checks the gate before entering its try block, and that stays too.

The anonymous PoolRoleListener inside the helper refers to the action name for its success log. So that parameter is declared final, which works with whatever Java level the project builds at. The listener keeps its "//Post successfully" comment and still has no failure branch. The comment that explained the call types and the success-only logging moves into the helper's doc. That way it stays true where the behaviour now lives.

The doc comment on getRoleInfo currently says the three JSON-based callers set the call type and skip submission on null. After the change it is the shared helper that does both, so I reword that comment to name it. The field comment on isSdkInited says every gated entry point logs and returns while the flag is false, without calling Unity back. That stays accurate: the guard logs and the caller returns. The comment in login about getting no LoginSdkCallBack also stays true.

Two examples show the behaviour is the same. Take enterSceneLogNew before init with the JSON {"playerId":"7"}. Today it logs "enterSceneLogNew0:{"playerId":"7"}", then "enterSceneLogNew on sdk not inited", and returns. Afterwards it delegates with "enterSceneLogNew" and "1". The helper logs "enterSceneLogNew0:{"playerId":"7"}", and the guard logs "enterSceneLogNew on sdk not inited" and returns false, so the helper returns. The output is identical and nothing reaches the SDK.

Now take createRoleLogNew after init with valid JSON whose roleCTime is "120" and roleUTime is "0". Today getRoleInfo gives times 120 and 120, the call type is set to "2", and "createRoleLogNew1:" plus the map is logged. Then submitRoleData runs, and on success "createRoleLogNew success" is logged. Under the new lines the helper receives "createRoleLogNew" and "2" and does the same steps in the same order with the same strings. With malformed JSON, getRoleInfo prints the stack trace and returns null, and the helper skips submission just as each method does now.

The edge cases are the ones the current code already has, and they are kept as they are. logout deliberately does not consult isSdkInited, so I leave it out of the guard; gating it would change behaviour. The positional createRoleLog family stays empty. The lifecycle forwards are never gated. doSdkInit is untouched, so isInitSdkCalled still limits init to one run, and the test that calls doSdkInit on a fresh manager and login before init sees the same behaviour. login still returns early without calling PoolSdkHelper.login.

A test for this should pin down three things. First, each role hook, before init, logs its "0:" line and its exact "not inited" message and submits nothing. Second, after a simulated code 11, each hook submits a PoolRoleInfo with call type "2", "3" or "1" respectively. Third, login, switchAccount, showExitDialog, exitGame and payNew still log their exact "<name> on sdk not inited" strings when the flag is false.

@@ -132,13 +132,25 @@
         }
     };
 
+    /**
+     * Shared init gate: while the init callback has not reported success it logs
+     * "<action> on sdk not inited" and returns false, and the caller returns without calling
+     * Unity back.
+     */
+    private boolean checkSdkInited(String action) {
+        if (!isSdkInited) {
+            UnityMainActivity.log(action + " on sdk not inited");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(final Activity activity, final Context context, final String custom) {
         UnityMainActivity.log("login start");
         // Without a successful init the call just returns, so Unity gets no LoginSdkCallBack for
         // this attempt.
-        if (!isSdkInited) {
-            UnityMainActivity.log("login on sdk not inited");
+        if (!checkSdkInited("login")) {
             return;
         }
         // The custom argument is handed to the SDK, but onLoginSuccess reports
@@ -191,8 +203,7 @@
     @Override
     public void switchAccount(Activity activity, Context context) {
         UnityMainActivity.log("switchAccount 0");
-        if (!isSdkInited) {
-            UnityMainActivity.log("switchAccount on sdk not inited");
+        if (!checkSdkInited("switchAccount")) {
             return;
         }
         // The SDK switch starts only when the channel supports it; otherwise nothing happens and
@@ -206,8 +217,7 @@
     @Override
     public void showExitDialog(Activity activity, Context context) {
 
-        if (!isSdkInited) {
-            UnityMainActivity.log("showExitDialog on sdk not inited");
+        if (!checkSdkInited("showExitDialog")) {
             return;
         }
         // With no channel exit dialog the call ends silently; exitGame is the other route to the
@@ -232,8 +242,7 @@
 
     @Override
     public void exitGame() {
-        if (!isSdkInited) {
-            UnityMainActivity.log("exitGame on sdk not inited");
+        if (!checkSdkInited("exitGame")) {
             return;
         }
         PoolSdkHelper.exitGame(new PoolExitListener() {
@@ -258,8 +267,7 @@
     @Override
     public void payNew(final Activity activity, final Context context, final String dataJsonStr) {
 
-        if (!isSdkInited) {
-            UnityMainActivity.log("payNew on sdk not inited");
+        if (!checkSdkInited("payNew")) {
             return;
         }
 
@@ -472,9 +480,9 @@
     }
 
     /**
-     * Builds a PoolRoleInfo without a call type, which the three JSON-based callers set; if
-     * parsing throws JSONException the stack trace is printed and null is returned, which makes
-     * those callers skip submission.
+     * Builds a PoolRoleInfo without a call type, which submitRoleLog sets from the value its
+     * caller passes; if parsing throws JSONException the stack trace is printed and null is
+     * returned, which makes submitRoleLog skip submission.
      */
     private PoolRoleInfo getRoleInfo(final String dataJsonStr) {
         PoolRoleInfo roleInfo = null;
@@ -535,72 +543,42 @@
 
     @Override
     public void createRoleLogNew(Activity activity, Context context, String dataJsonStr) {
-        UnityMainActivity.log("createRoleLogNew0:" + dataJsonStr);
-        if (!isSdkInited) {
-            UnityMainActivity.log("createRoleLogNew on sdk not inited");
+        submitRoleLog("createRoleLogNew", "2", dataJsonStr);
+    }
+
+    @Override
+    public void roleLvUpgradeLogNew(Activity activity, Context context, String dataJsonStr) {
+        submitRoleLog("roleLvUpgradeLogNew", "3", dataJsonStr);
+    }
+
+    @Override
+    public void enterSceneLogNew(Activity activity, Context context, String dataJsonStr) {
+        submitRoleLog("enterSceneLogNew", "1", dataJsonStr);
+    }
+
+    /**
+     * Shared body of the three JSON-based role logs: createRoleLogNew tags its submission with
+     * call type "2", enterSceneLogNew with "1" and roleLvUpgradeLogNew with "3", with the same
+     * JSON layout otherwise. The incoming JSON is logged before the init gate is checked. Only
+     * success is logged; the listener has no failure branch here, and nothing is sent to Unity
+     * either way.
+     */
+    private void submitRoleLog(final String action, String callType, String dataJsonStr) {
+        UnityMainActivity.log(action + "0:" + dataJsonStr);
+        if (!checkSdkInited(action)) {
             return;
         }
 
         PoolRoleInfo roleInfo = getRoleInfo(dataJsonStr);
         if (roleInfo != null) {
-            // This method tags its submission with call type "2"; enterSceneLogNew sends "1" and
-            // roleLvUpgradeLogNew "3", with the same JSON layout otherwise.
-            roleInfo.setCallType("2");
-            UnityMainActivity.log("createRoleLogNew1:" + PublicTool.obj2Map(roleInfo));
-            // Only success is logged; the listener has no failure branch here, and nothing is sent
-            // to Unity either way.
+            roleInfo.setCallType(callType);
+            UnityMainActivity.log(action + "1:" + PublicTool.obj2Map(roleInfo));
             PoolSdkHelper.submitRoleData(roleInfo, new PoolRoleListener() {
 
                 @Override
                 public void onRoleDataSuccess(String custom) {
                     //Post successfully
-                    UnityMainActivity.log("createRoleLogNew success");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void roleLvUpgradeLogNew(Activity activity, Context context, String dataJsonStr) {
-        UnityMainActivity.log("roleLvUpgradeLogNew0:" + dataJsonStr);
-        if (!isSdkInited) {
-            UnityMainActivity.log("roleLvUpgradeLogNew on sdk not inited");
-            return;
-        }
-
-        PoolRoleInfo roleInfo = getRoleInfo(dataJsonStr);
-        if (roleInfo != null) {
-            roleInfo.setCallType("3");
-            UnityMainActivity.log("roleLvUpgradeLogNew1:" + PublicTool.obj2Map(roleInfo));
-            PoolSdkHelper.submitRoleData(roleInfo, new PoolRoleListener() {
-
-                @Override
-                public void onRoleDataSuccess(String custom) {
-                    //Post successfully
-                    UnityMainActivity.log("roleLvUpgradeLogNew success");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void enterSceneLogNew(Activity activity, Context context, String dataJsonStr) {
-        UnityMainActivity.log("enterSceneLogNew0:" + dataJsonStr);
-        if (!isSdkInited) {
-            UnityMainActivity.log("enterSceneLogNew on sdk not inited");
-            return;
-        }
-
-        PoolRoleInfo roleInfo = getRoleInfo(dataJsonStr);
-        if (roleInfo != null) {
-            roleInfo.setCallType("1");
-            UnityMainActivity.log("enterSceneLogNew1:" + PublicTool.obj2Map(roleInfo));
-            PoolSdkHelper.submitRoleData(roleInfo, new PoolRoleListener() {
-
-                @Override
-                public void onRoleDataSuccess(String custom) {
-                    //Post successfully
-                    UnityMainActivity.log("enterSceneLogNew success");
+                    UnityMainActivity.log(action + " success");
                 }
             });
         }
